When the call mode panels show the wrong selection, logcat gives no hint of which mode the view received. Mode changes should be traceable, with a warning when the mode is unknown or its panel is hidden. What users see must stay the same.

setData copies the bean's mode into the field and goes straight to styling, without recording anything. The branch tests only for 2, so every other value takes the path that highlights the normal panel. A bean carrying 0 or 7 therefore looks on screen just like one carrying 1, although the stored mode differs. There is a second quiet case: mode 2 puts the highlight background on freeModeView whether or not that view is showing. If it is hidden, the user sees only a dimmed normal panel.

I want the trace in setData because the mode is assigned there and both odd cases can be recognised there. CallModeProvider hands its item to setData, and that probably happens again on each rebind, so an unconditional debug line would mostly repeat itself. I compare with the previous value and log only real transitions. The two odd cases are warnings and repeat on every call, since each such call leaves the panels in a doubtful state. Rejecting or correcting the mode would change what the user sees, which is not wanted here. For the hidden panel I ask freeModeView for its actual visibility, so the check holds whatever the reason for hiding it.

With a stored mode of 1 and a bean carrying 2, the present code restyles silently; the new code also writes "setData: mode 1 -> 2", plus a warning if the free panel is not visible. With a first bean carrying 0, the field is already 0, so there is no transition line, but the unknown mode warning still appears and the normal panel is highlighted as before.

The existing comment says exactly one panel looks selected, which is not so when the highlighted one is hidden, so I reword it to speak of styling. A test should pin down that 1 gives no warning, that 0 gives one, that 2 warns only while the free panel is hidden, and that backgrounds are the same in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.dorvinia.cylavik.livebusiness.R;
 
 public class LiveFunCallModeItemView extends FrameLayout {
+    private static final String TAG = "LiveFunCallModeItemView";
+
     public View normalModeView, freeModeView;
     public TextView normalModeTitle, freeModeTitle;
     public TextView normalModeContent, freeModeContent;
@@ -127,9 +130,19 @@
      */
     public void setData(FunUpMicModeBean funUpMicModeBean) {
         MethodTracer.i(16372);
+        int previousMode = this.mode;
         this.mode = funUpMicModeBean.getMode();
+        if (mode != previousMode) {
+            Log.d(TAG, "setData: mode " + previousMode + " -> " + mode);
+        }
+        // Both cases are only logged; the styling below treats them like any other call.
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "setData: unknown mode " + mode + ", highlighting the normal panel");
+        } else if (mode == 2 && freeModeView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setData: mode 2 while the free panel is hidden, no visible panel is highlighted");
+        }
         // Mode 2 highlights the free panel and dims the normal one; any other value, including 0,
-        // highlights the normal panel, so exactly one panel looks selected after each call.
+        // highlights the normal panel, so exactly one panel is styled as selected after each call.
         if (funUpMicModeBean.getMode() == 2) {
             normalModeView.setBackgroundResource(R.drawable.common_bg_fillet_white_10);
             freeModeView.setBackgroundResource(R.drawable.common_bg_fillet_8_8858ff_88a2ff);
